A screen's toolbar title can only be decided once, in onCreate, through getTitleContent(). Many screens only learn their real title after a request returns, such as a category or activity name, and they have no way to show it. If they start with an empty title, the toolbar is hidden for good.

A screen should be able to set or replace its toolbar title at any time after creation, by string or by resource. An empty title should hide the toolbar and a non-empty one should show it again. A title set this way should survive rotation.

Right now onCreate asks the subclass for getTitleContent() exactly once. If the result is empty it sets the toolbar to GONE. Otherwise it writes the text into the custom title view. Nothing else in the class touches the title or the toolbar's visibility after that. The framework title is turned off with setDisplayShowTitleEnabled(false), so a subclass calling the inherited setTitle() changes nothing on screen either. The only text the user ever sees is what getTitleContent() returned at creation time.

That is awkward for list and detail screens whose heading comes from the data they load. The getTitleContent() contract already warns that it runs before ButterKnife binds. It also runs before any request has been made, so a screen that wants to show, say, a category name must either guess a placeholder or show nothing. Worse, if it returns an empty value to mean "no title yet", the toolbar goes GONE. No later code path makes it VISIBLE again, so the back navigation disappears along with it.

I want a public way to change the title after onCreate, in two forms. One takes a CharSequence. The other takes a string resource, because subclasses already pull strings through resources and a resource overload saves them a lookup; it resolves through getText, which keeps styled resource text intact.

The setter has to apply the same rule onCreate uses. An empty title hides the toolbar. A non-empty one writes the text. In addition, a non-empty title must explicitly set the toolbar back to VISIBLE, because it may have been hidden by an earlier empty title. To keep the two paths from drifting, I'll move the visibility-and-text logic out of onCreate into one private helper. Both onCreate and the new setter call it.

I considered overriding onTitleChanged so that the ordinary setTitle() would drive the custom title view. It is tempting because it reuses a framework name. But the framework calls onTitleChanged on its own after creation with the activity's label. That would quietly overwrite whatever getTitleContent() produced with the manifest label on every screen. An explicit method with its own name avoids that, and it leaves getTitleContent() as the one place for the initial title. I'll name it setTitleContent to pair with getTitleContent, so subclasses find both together.

The second gap is recreation. A title set after loading lives only in the TextView. On rotation the activity is rebuilt, onCreate calls getTitleContent() again, and the screen briefly shows the initial title (or no toolbar) until its data reloads. Some screens may not reload at all. So the class will remember a title set through the new method in a private field, write it to the saved-state Bundle in onSaveInstanceState, and in onCreate prefer the saved value over getTitleContent().

I'll still call getTitleContent() on every onCreate, so its "called once during onCreate" contract keeps holding for subclasses that might rely on it. The saved title only replaces its result when one exists.

The field stays null until the new setter is used. That means screens that never call it save nothing and behave exactly as today, including after a language change, where re-reading getTitleContent() picks up the new locale. One subtle case is a caller deliberately setting an empty or null title to hide the toolbar. If I stored null for that, it would look like "never set" and the initial title would come back after rotation. So the setter normalises null to an empty string before storing it. The restore branch checks containsKey rather than a non-null value, so an intentionally empty title is restored as empty and the toolbar stays hidden. Bundle.putCharSequence carries plain strings and the common parcelable spans; exotic spans may be lost across recreation, which is acceptable for a title.

An example with the current lines: a subclass returns "" from getTitleContent() and, after loading, wants to show "Shoes". Today the toolbar is GONE from onCreate on and there is nothing to call, so the screen never shows a title or a back button. With the new lines, setTitleContent("Shoes") makes the toolbar VISIBLE and the title view reads "Shoes". After a rotation, the saved "Shoes" is found under the state key, so applyTitleContent gets "Shoes" instead of "" and the toolbar is visible from the first frame.

The reverse case: a subclass that returned "Orders" calls setTitleContent(null). The field becomes "" and the toolbar goes GONE, while the title view keeps its old text out of sight. After rotation the empty string is restored and the toolbar stays hidden rather than reappearing with "Orders".

Several comments need updating because they would otherwise be wrong. The class javadoc says the toolbar shows getTitleContent() and is absent when that is empty; it should also mention the later setter. The getTitleContent() javadoc should describe its result as the initial title, point to the setter for titles known only later, and say that a title set that way replaces it when the activity is recreated. The new field gets a short comment explaining what null means. The setter's javadoc should state that it is only usable once onCreate has set up the toolbar, because toolbar and title are assigned there. I won't add a null guard for early calls; calling it before super.onCreate returns is a programming error, not a state the class should paper over.

Nothing existing is renamed or removed. getLayout, getTitleContent, the status forwarding methods, updateStatus and onDestroy keep their signatures and behaviour. The order in onCreate is unchanged: inflate, ContentStatus, title, setSupportActionBar, navigation listener, bind. Only the title step now goes through the helper. Existing subclasses that override onCreate or call the status methods compile and behave as before.

A test should pin down four things. First, an empty initial title followed by a non-empty setTitleContent call leaves the toolbar VISIBLE with the new text. Second, a non-empty title followed by an empty or null one hides it. Third, the resource overload shows the resolved string. Fourth, after recreating the activity, a title set at runtime, including an empty one, is what appears, while a screen that never called the setter still shows getTitleContent().

@@ -26,8 +26,9 @@
 import butterknife.Unbinder;
 
 /**
- * Every screen: its layout under a toolbar that shows getTitleContent() (no toolbar when that is
- * empty), its views bound by ButterKnife, and the loading, no-content and error views.
+ * Every screen: its layout under a toolbar that shows getTitleContent(), or the title later given
+ * to setTitleContent (no toolbar while the title is empty), its views bound by ButterKnife, and the
+ * loading, no-content and error views.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -43,8 +44,15 @@
     protected Toolbar toolbar;
     protected TextView title;
 
+    private static final String KEY_TITLE_CONTENT = "base_title_content";
+
     private ContentStatus mContentStatus;
     private Unbinder mUnbinder;
+    /**
+     * Title set through setTitleContent; null while the screen still shows the title from
+     * getTitleContent(). Saved across recreation.
+     */
+    private CharSequence mTitleContent;
 
     /**
      * Layout resource inflated into base_content under the toolbar.
@@ -52,8 +60,10 @@
     protected abstract int getLayout();
 
     /**
-     * Called once during onCreate, before ButterKnife binds, so it must not read bound view
-     * fields; they are still null then.
+     * The initial title. Called once during onCreate, before ButterKnife binds, so it must not read
+     * bound view fields; they are still null then. A title known only later is passed to
+     * setTitleContent instead; when the activity is recreated, a title set that way replaces this
+     * one.
      */
     protected abstract CharSequence getTitleContent();
 
@@ -74,11 +84,12 @@
         // just added.
         mContentStatus = new ContentStatus(content);
         CharSequence titleContent = getTitleContent();
-        if (TextUtils.isEmpty(titleContent)) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            title.setText(titleContent);
-        }
+        // A title set at runtime before recreation wins over the initial one, even when empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_CONTENT)) {
+            mTitleContent = savedInstanceState.getCharSequence(KEY_TITLE_CONTENT);
+            titleContent = mTitleContent;
+        }
+        applyTitleContent(titleContent);
         // The toolbar becomes the action bar even when hidden; the framework title is turned off
         // so only the custom title view shows text.
         setSupportActionBar(toolbar);
@@ -99,6 +110,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleContent != null) {
+            outState.putCharSequence(KEY_TITLE_CONTENT, mTitleContent);
+        }
+    }
+
     /**
      * Colours the status bar.
      */
@@ -109,6 +128,31 @@
         }
     }
 
+    /**
+     * Replaces the toolbar title. An empty or null title hides the toolbar and a non-empty one
+     * shows it again. Only usable once onCreate has set up the toolbar.
+     */
+    public void setTitleContent(CharSequence titleContent) {
+        mTitleContent = titleContent == null ? "" : titleContent;
+        applyTitleContent(mTitleContent);
+    }
+
+    public void setTitleContent(int titleRes) {
+        setTitleContent(getText(titleRes));
+    }
+
+    /**
+     * Shows the title in the custom title view, or hides the whole toolbar when it is empty.
+     */
+    private void applyTitleContent(CharSequence titleContent) {
+        if (TextUtils.isEmpty(titleContent)) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            title.setText(titleContent);
+        }
+    }
+
     public void showProgressDialog(String message) {
         mContentStatus.showProgressDialog(message);
     }
